When the coin balance on the purchase panel is out of date, or shows 0 because loading it failed, the user has nothing on the panel to press for a fresh value. Let a tap on the displayed balance reload it, so people can trust the figure before buying.

When the activity is ready, the fragment looks up the coin_fragment container, loads the packages and binds the back button. Nothing there makes the balance itself interactive. The comment on loadBalance() says that a failed future shows 0, so a user who really holds 120 coins can be looking at 0 with no direct way to ask again. The host creates the fragment and calls setUserVisibleHint(true) on it, and that probably triggers a load too, but it is the host's decision and not something the user can press.

loadBalance() already does the whole job, so the smallest useful step is to call it from a click listener on coin_balance. I prefer that to an automatic retry on failure, which would need a limit and a delay and would still not help with a balance that loaded fine but has since changed. A separate refresh button would need a layout change, whereas the balance text is already on screen. The binding belongs next to bindBackButton(), once rootView has been assigned.

Two lookups can come back empty: the container and the balance view inside it. In either case I bind nothing and leave the rest of the panel alone. The container comes from the activity, so its listener can outlive the fragment's attachment; the tap therefore checks isAdded() before loading. Repeated taps each start a load, which seems acceptable for a plain read. A tap whose load fails shows 0, as any failed load does, and the user can tap again.

Take a first load that fails and a second that would return 120. Today the text reads 0 and tapping it starts no load; afterwards the tap requests the balance again and the text becomes 120. A test should pin down that one tap while attached calls getRemainingTime() once more, that a tap after detach does not call it, and that a missing balance view causes no crash during setup.

@@ -91,6 +91,7 @@
         getArguments();
         loadCoinPackages();
         bindBackButton();
+        bindBalanceRefresh();
     }
 
     @Override
@@ -198,6 +199,28 @@
     }
 
     /**
+     * Tapping the balance reloads it, for example after a failed load left it at 0; nothing is
+     * bound when the coin_fragment container or its coin_balance view was not found.
+     */
+    private void bindBalanceRefresh() {
+        if (rootView == null) {
+            return;
+        }
+        View balanceView = rootView.findViewById(R.id.coin_balance);
+        if (balanceView != null) {
+            balanceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The view belongs to the activity, so a tap can arrive after detach.
+                    if (isAdded()) {
+                        loadBalance();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * The balance is the Long from audienceListener.getRemainingTime(); a failed future shows 0.
      */
     public void loadBalance() {
